The screen mode switch repeats the same layout parameter boilerplate for every view it touches. Each view gets its own wrapped RelativeLayout cast, and the three landscape notices (hot tip, rank change and active) each spell out an identical read, margin and write-back sequence under unrelated variable names. The rules that differ between views are hard to pick out, and a change to the notice offset has to be made in several matching blocks. Please remove this repetition so that each view's own placement stands out. Both modes must lay out exactly as they do today, with no visible change.

The method reads each view's RelativeLayout parameters from the fragment, adjusts them and hands them back. The reading step is written out in full every time: a declaration, a cast to RelativeLayout.LayoutParams, and the getLayoutParams call wrapped onto a second or even third line. It appears for gradualLayout, for roomSubscript in both branches, for guardAnimView, for contentView2 and for three notice views. That is eight copies of one expression, and the wrapping differs from copy to copy, so they do not even look alike at a glance.

The notices are the worst case. hotTipNoticeView, authorRankChangeView and activeNoticeView each go through the same three steps: fetch the parameters, set margins to 0, 40 dp, 0, 0, and set the parameters again. The locals are called layoutParams, layoutChallenge and plunderParams, which suggests three different things are happening when only one is. The comment above the first setMargins already says the three get the same treatment, so the code can simply say so too.

I see two separate repetitions and want a small private method for each. One takes a View and returns its layout parameters already cast to the RelativeLayout type. The other takes a View and a top margin in dp, and makes that the only non-zero margin. The second is built on the first, so the cast ends up written in exactly one place.

I considered going further and folding whole view placements into one general method with margins and rules as arguments. The code argues against it. roomSubscript in the non-landscape branch keeps its current right margin, guardAnimView keeps both its left and right margins, and contentView2 is taken off the parent bottom. A method covering all of that would need a long parameter list, and its calls would be harder to read than the statements they replace. Those differences are the interesting part, so they stay inline next to their comments.

A loop over an array of the three notice views would also remove the repetition. Three named calls are about as short, keep each field visible on its own line and make it easy to give one notice a different offset later. I prefer the calls.

The notice method takes dp and not pixels, so the conversion through KMusicManager.dipToPx moves inside it. That removes two more repeated calls from the text while still converting once per view, after that view's parameters have been fetched, which is the order the current statements follow. The parameter name has to carry the unit, because right after the notices there is a local called dipToPxToBottom holding a plain 40 that leads into a ViewUtils call. Whether that 40 is meant as pixels or dp still has to be checked. I leave it alone, since folding it into the new method could shift a view.

Take a hot tip notice that enters landscape with margins 15, 8, 15, 0, on a device where dipToPx(40) gives 120. Today its parameters are fetched, setMargins(0, 120, 0, 0) runs on them, and the same object is set back on the view. With the shared method the view and the value 40 go in, the conversion gives 120, and the same object receives 0, 120, 0, 0 before being set back. The outcome matches, and so it does for the other two notices.

For a case from the other branch, suppose roomSubscript has a right margin of 12 and dipToPx(10) gives 30. The present lines fetch its parameters and set margins 0, 30, 12, 0. The new line fetches the very same object through the helper, so paramsRs.rightMargin is still 12 and the result is again 0, 30, 12, 0. The helper must hand back the live object and not a copy, because these statements read the current margins from it and add rules to it.

Failures keep their kind. A view whose parent is not a RelativeLayout still ends in a ClassCastException, now raised inside the helper. A view without layout parameters still passes the cast as null and fails on the first use of the result, as before. An unset view field still causes a NullPointerException. Only the stack trace gains a frame, and I do not want to add guards that would quietly hide a layout mistake.

The helpers need android.view.View as their parameter type, so that import comes in. The fields involved are probably all View subclasses, given how they are used, and a compile settles that. Both helpers can be private and static, as they touch no state of their own, and the signature of switchScreenMode is untouched, so nothing outside the class has to move with this. The comment about the 40 dp margin is still accurate and belongs above the three notice calls.

A test should pin the resulting parameters and not the helpers. For landscape, start the three notices with non-zero margins on all sides and check that each ends with 0, the converted 40 dp, 0, 0, and that gradualLayout gets 10 dp on the left. For the other mode, check that roomSubscript keeps its right margin and that guardAnimView keeps its left and right ones. Such a test should pass both before and after the change, which is the property that matters here.

@@ -7,6 +7,7 @@
  */
 package com.bralefen.live;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.bralefen.kmusic.KMusicManager;
@@ -27,15 +28,13 @@
     public void switchScreenMode(ScreenMode screenMode) {
         if (screenMode == ScreenMode.Landscape) {
             liveFragment.onLinkStart();
-            RelativeLayout.LayoutParams paramsGe = (RelativeLayout.LayoutParams) liveFragment
-                    .gradualLayout.getLayoutParams();
+            RelativeLayout.LayoutParams paramsGe = relativeParams(liveFragment.gradualLayout);
             // Left and bottom margins of 10 dp, right 60 dp and top 0.
             paramsGe.setMargins(KMusicManager.dipToPx(10), 0,
                     KMusicManager.dipToPx(60),
                     KMusicManager.dipToPx(10));
             liveFragment.gradualLayout.setLayoutParams(paramsGe);
-            RelativeLayout.LayoutParams paramsRs = (RelativeLayout.LayoutParams) liveFragment
-                    .roomSubscript.getLayoutParams();
+            RelativeLayout.LayoutParams paramsRs = relativeParams(liveFragment.roomSubscript);
             paramsRs.setMargins(0, 0, 0, 0);
             paramsRs.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             liveFragment.roomSubscript.setLayoutParams(paramsRs);
@@ -44,31 +43,18 @@
             liveFragment.voteSurface.reset();
             // finish vote
             liveFragment.voteSurface.finish(true);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
-                    liveFragment.hotTipNoticeView.getLayoutParams();
             // The hot tip, rank change and active notices each get a 40 dp top margin with their
             // other margins set to 0.
-            layoutParams.setMargins(0, KMusicManager.dipToPx(40), 0, 0);
-            liveFragment.hotTipNoticeView.setLayoutParams(layoutParams);
-
-            RelativeLayout.LayoutParams layoutChallenge = (RelativeLayout.LayoutParams)
-                    liveFragment.authorRankChangeView.getLayoutParams();
-            layoutChallenge.setMargins(0, KMusicManager.dipToPx(40), 0, 0);
-            liveFragment.authorRankChangeView.setLayoutParams(layoutChallenge);
-
-            RelativeLayout.LayoutParams plunderParams = (RelativeLayout.LayoutParams)
-                    liveFragment.activeNoticeView
-                            .getLayoutParams();
-            plunderParams.setMargins(0, KMusicManager.dipToPx(40), 0, 0);
-            liveFragment.activeNoticeView.setLayoutParams(plunderParams);
+            setTopMarginOnly(liveFragment.hotTipNoticeView, 40);
+            setTopMarginOnly(liveFragment.authorRankChangeView, 40);
+            setTopMarginOnly(liveFragment.activeNoticeView, 40);
 
             int dipToPxToBottom = 40;
             ViewUtils
                     .setMargins(liveFragment.exceedRankNoticeView, 0,
                             dipToPxToBottom, 0, 0);
         } else {
-            RelativeLayout.LayoutParams paramsRs = (RelativeLayout.LayoutParams) liveFragment
-                    .roomSubscript.getLayoutParams();
+            RelativeLayout.LayoutParams paramsRs = relativeParams(liveFragment.roomSubscript);
             // Keeps the existing right margin and sets a 10 dp top margin for the view placed
             // below incomeView.
             paramsRs.setMargins(0, KMusicManager.dipToPx(10), paramsRs.rightMargin, 0);
@@ -76,17 +62,14 @@
             paramsRs.addRule(RelativeLayout.BELOW, liveFragment.incomeView.getId());
             liveFragment.roomSubscript.setLayoutParams(paramsRs);
 
-            RelativeLayout.LayoutParams paramsGuard = (RelativeLayout.LayoutParams)
-                    liveFragment.guardAnimView.getLayoutParams();
+            RelativeLayout.LayoutParams paramsGuard = relativeParams(liveFragment.guardAnimView);
             paramsGuard.setMargins(paramsGuard.leftMargin, 0, paramsGuard.rightMargin, 0);
             paramsGuard.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             // Chains below roomSubscript, which is itself below incomeView, giving incomeView,
             // roomSubscript, guardAnimView from top down.
             paramsGuard.addRule(RelativeLayout.BELOW, liveFragment.roomSubscript.getId());
             liveFragment.guardAnimView.setLayoutParams(paramsGuard);
-            RelativeLayout.LayoutParams rParams = (RelativeLayout.LayoutParams)
-                    liveFragment.contentView2
-                            .getLayoutParams();
+            RelativeLayout.LayoutParams rParams = relativeParams(liveFragment.contentView2);
             // A subject of 0 removes the ALIGN_PARENT_BOTTOM rule, so the 365 dp top margin places
             // the view from the top instead.
             rParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
@@ -95,4 +78,20 @@
             liveFragment.contentView2.setLayoutParams(rParams);
         }
     }
+
+    /**
+     * Returns the view's own layout parameters, not a copy; the view must sit in a RelativeLayout.
+     */
+    private static RelativeLayout.LayoutParams relativeParams(View view) {
+        return (RelativeLayout.LayoutParams) view.getLayoutParams();
+    }
+
+    /**
+     * Gives the view a top margin of topDp dp and sets its other margins to 0.
+     */
+    private static void setTopMarginOnly(View view, int topDp) {
+        RelativeLayout.LayoutParams params = relativeParams(view);
+        params.setMargins(0, KMusicManager.dipToPx(topDp), 0, 0);
+        view.setLayoutParams(params);
+    }
 }
